The EdDSA private key class hard-codes three vendor-defined PKCS#11 numbers as raw negative decimals: the key type, the attribute that carries the public value, and the key-pair generation mechanism. The key type appears three times and the attribute twice. Only comments saying "this must equal…" and "this must match…" keep the copies in step. The numbers are also hard to recognise as vendor-defined values.

Each value should be defined once, under a meaningful name and in a form that shows it is vendor-defined. Every use should refer to that single definition. Nothing the token sees should change.

The class talks to the token through three vendor-specific numbers, and all of them are written inline as signed decimals. The constructor sets `keyType = -2147454712`. Both generation templates pass `-2147454712` for `CKA_KEY_TYPE`. `prepareReadTemplate` asks for attribute `-2147454456`, and `saveReadTemplate` fetches the same number back out of the map. `generateKeyPair` is called with mechanism `-2147451262`.

Two comments carry the consistency rules. The constructor's comment says the key type must equal the value in both generate templates. The one in `prepareReadTemplate` says the attribute must match what `saveReadTemplate` reads back. These rules are real. If someone changes the attribute in one method and not the other, `template.get(...)` returns null in `saveReadTemplate` and `getValue()` fails. If the key type drifts between the constructor and the templates, the object's own `keyType` no longer describes what the token generated. Today the only safeguard is that a reader notices the comments.

The decimals also hide what the values are. Read as unsigned 32-bit values:
- `-2147454712` is 0x80007108.
- `-2147454456` is 0x80007208.
- `-2147451262` is 0x80007E82.

All three have the top bit set, the PKCS#11 marker for the vendor-defined range. Anyone comparing them with token documentation or a trace has to convert them by hand first. The arithmetic for the first is 2^32 − 2147454712 = 2147512584, which is 0x80000000 plus 28936, and 28936 is 0x7108. The other two work out the same way, to 0x7208 and 0x7E82.

The fix is to give each value one named definition at the top of the class and use those names everywhere. I will use package-private `static final int` constants:
- `EDDSA_KEY_TYPE` for the key type
- `EDDSA_PUBLIC_VALUE_ATTRIBUTE` for the attribute
- `EDDSA_KEY_PAIR_GEN_MECHANISM` for the mechanism

I will write them in hex so the vendor bit is visible. Java accepts 0x80007108 as an int literal and gives it the same bit pattern as the old negative decimal. Every call that receives the value therefore gets exactly the integer it got before.

I keep them package-private rather than public. `Slot`, in the same package, can reach them without widening the public API. Nothing outside needs them today.

I considered a local variable inside `generate` for the key type. That only covers the two templates, not the constructor and the read-template pair. A class-level constant is the smallest scope that covers all six uses.

I also considered moving the numbers into whatever shared interface supplies `CKA_TOKEN`, `CKO_PRIVATE_KEY` and the other standard names. That would touch other files. The public-key class probably repeats some of these values too, but sharing across classes is a separate step this change deliberately does not take.

The names must not collide with anything inherited. The standard names in use follow the `CKA_`/`CKO_` pattern. If a same-named `CKK_...` field already existed upstream, a local constant would quietly shadow it. Starting the names with `EDDSA_` avoids that entirely.

With the constants in place, the "must equal" and "must match" comments no longer describe a rule a reader has to enforce, because the shared name enforces it. I will delete the constructor comment. I will replace the one in `prepareReadTemplate` with a line saying that the public value is requested together with the common private-key attributes. The three comments inside `generate` explain the template differences, the session-object public half and the null `pubKeyValue`, and all stay true, so they remain.

Concrete values before and after are the same:
- After `new CKEDDSAPrivateKey()` from `Slot`, `keyType` is -2147454712 both before and after.
- A call like `generate(slot, "CKEDDSAPrivateKeyTest-key", null)` builds a private template whose `CKA_KEY_TYPE` entry holds -2147454712. It passes -2147451262 as the mechanism, because 0x80007E82 and that decimal are the same int.
- When `getPublicKeyValue` triggers `read()`, `prepareReadTemplate` registers key -2147454456. `saveReadTemplate` looks up the same boxed Integer key and obtains the same byte array as before.

No template order changes, and no protocol value or stored format changes.

The calls `CKEDDSAPrivateKey.generate(...)`, `getPublicKey()` and `getPublicKeyValue()` keep their signatures and results. Neither the provider wrapper nor the keystore code that does `instanceof CKEDDSAPrivateKey` needs any change.

For testing, the existing test that generates a key and reads the public value already exercises every constant against a real token. A useful addition would pin each hex constant to its former decimal: 0x80007108 == -2147454712, 0x80007208 == -2147454456, and 0x80007E82 == -2147451262. A later typo in a hex digit would then fail in a unit test rather than at the token. The test lives in the same package, so package-private access suffices. That test would go in the test file; within this class the work is only the constants and the six places that use them.

@@ -7,27 +7,43 @@
  */
 public final class CKEDDSAPrivateKey extends CKPrivateKey
 {
+	/**
+	 * Vendor-defined key type for EdDSA keys (CKK_VENDOR_DEFINED range).
+	 * Used as the key type of every instance and in both generation templates.
+	 */
+	static final int EDDSA_KEY_TYPE = 0x80007108;
+	
+	/**
+	 * Vendor-defined attribute holding the public key value of an EdDSA private key.
+	 * Requested in prepareReadTemplate and read back in saveReadTemplate.
+	 */
+	static final int EDDSA_PUBLIC_VALUE_ATTRIBUTE = 0x80007208;
+	
+	/**
+	 * Vendor-defined mechanism used to generate an EdDSA key pair in the token.
+	 */
+	static final int EDDSA_KEY_PAIR_GEN_MECHANISM = 0x80007E82;
+	
 	byte[] pubKeyValue = null;
 	CKEDDSAPublicKey pubKey = null;
 	
 	CKEDDSAPrivateKey()
 	{
-		// This must equal the CKA_KEY_TYPE value in both generate templates.
-		keyType = -2147454712;
+		keyType = EDDSA_KEY_TYPE;
 	}
 	
 	@Override void prepareReadTemplate(Map<Integer, CK_ATTRIBUTE> template)
 	{
 		super.prepareReadTemplate(template);
 		
-		// This must match the key that saveReadTemplate reads back.
-		addReadTemplate(template, -2147454456);
+		// The public value is requested together with the common private key attributes.
+		addReadTemplate(template, EDDSA_PUBLIC_VALUE_ATTRIBUTE);
 	}
 	
 	@Override void saveReadTemplate(Map<Integer, CK_ATTRIBUTE> template) throws CKException
 	{
 		super.saveReadTemplate(template);
-		pubKeyValue = template.get(-2147454456).getValue();
+		pubKeyValue = template.get(EDDSA_PUBLIC_VALUE_ATTRIBUTE).getValue();
 	}
 	
 	/** @return the public key value */
@@ -67,7 +83,7 @@
 		CK_ATTRIBUTE[] privateKeyTemplate = {
 			new CK_ATTRIBUTE( CKA_TOKEN, policy.cka_token ),
 			new CK_ATTRIBUTE( CKA_CLASS, CKO_PRIVATE_KEY ),
-			new CK_ATTRIBUTE( CKA_KEY_TYPE, -2147454712 ),
+			new CK_ATTRIBUTE( CKA_KEY_TYPE, EDDSA_KEY_TYPE ),
 			new CK_ATTRIBUTE( CKA_SENSITIVE, policy.cka_sensitive ),
 			new CK_ATTRIBUTE( CKA_EXTRACTABLE, policy.cka_extractable ),
 			new CK_ATTRIBUTE( CKA_SIGN, policy.cka_sign ),
@@ -78,11 +94,11 @@
 		CK_ATTRIBUTE[] publicKeyTemplate = {
 			new CK_ATTRIBUTE( CKA_TOKEN, false ),
 			new CK_ATTRIBUTE( CKA_CLASS, CKO_PUBLIC_KEY ),
-			new CK_ATTRIBUTE( CKA_KEY_TYPE, -2147454712 ),
+			new CK_ATTRIBUTE( CKA_KEY_TYPE, EDDSA_KEY_TYPE ),
 			new CK_ATTRIBUTE( CKA_VERIFY, policy.cka_verify )
 		};
 		
-		privateKey.generateKeyPair(slot, -2147451262, publicKeyTemplate, privateKeyTemplate);
+		privateKey.generateKeyPair(slot, EDDSA_KEY_PAIR_GEN_MECHANISM, publicKeyTemplate, privateKeyTemplate);
 		// pubKeyValue is left null, so the first getPublicKeyValue call reads it from the token.
 		privateKey.policy = policy;
 		return privateKey;
